When several model loaders all handle the same model, the combined load data keeps only the source key of the last loader that produced data. Every other loader's source key, and any alternate keys those loaders declared, are dropped. Cache lookups under those keys then miss, even though one of the combined fetchers would load exactly that data. The combined load data should keep the primary key it reports today and also carry the other loaders' keys as alternate keys, without duplicates. When every loader agrees on one key, nothing should change.

In `buildLoadData` the loop asks each loader in `modelLoaders` whether it handles the model. For every non-null `LoadData` it overwrites `tag` with that loader's `sourceKey` and appends its fetcher to `sources`. The result is built from `tag` and a `MultiFetcher` over all collected fetchers. So the combined load data can fall back through every fetcher, but it is identified only by the key of the last contributing loader. `alternateKeys` is never read from the individual `LoadData` objects, and the combined one is built with the two-argument constructor, so it has none.

That is a real gap. Each loader describes what it would fetch with its own keys. If loader A would fetch data cached under `kA`, and loader B's key `kB` wins because B comes later, then anything stored under `kA` is no longer reachable through this load data. The same is true of any alternate keys A or B declared themselves.

I want to keep the primary key exactly as it is, still the last loader's `sourceKey`. Changing it would move cache entries that already exist under the current key. The extra keys only go into the `alternateKeys` slot that `ModelLoader.LoadData` already supports through its three-argument constructor. I considered making the first loader's key primary instead, since `MultiFetcher` tries fetchers in order and the first one is usually the one that succeeds. But that changes the key callers get today, so I leave it alone.

Concretely, I collect keys into a local list while looping. Before `tag` is overwritten, its previous value goes into the list. Each loader's own `alternateKeys` are added as well. A small static helper skips null keys and keys already present, so the list stays duplicate-free by `equals`. After the loop, and after the existing empty check, I remove the final `tag` from the list. The primary key then never also appears as an alternate. This matters when, for example, A and B return the same key, or when A lists B's key as an alternate of its own. Because the helper never adds duplicates, one `remove(Object)` call is enough to take `tag` out.

Some examples. Loader A returns key `kA` with no alternates, and loader B returns `kB`. Today the result is `LoadData(kB)` with fetchers [fA, fB] and no alternate keys. Afterwards it is `LoadData(kB, [kA])` with the same fetchers. Now suppose A also declares alternate `kX`. During A's step `tag` is still null, so only `kX` is added. During B's step `kA` is added. The alternates come out as [`kX`, `kA`]. If both loaders return `kA`, the list first receives `kA` and then loses it to the final removal, so the alternates are empty and the result means the same as today. With a single contributing loader, the result carries that loader's own alternates, which today are silently dropped.

Edge cases. No loader handles the model, or all return null: the early `return null` path is untouched, because the list is only consulted after that check. A loader whose alternate list is empty adds nothing. The `MultiFetcher` construction, the fetcher order and `handles` do not change. The one construction site in the registry passes a list of loaders and a throwable pool, and it is unaffected because the constructor and fields stay as they are. I also add a short doc comment on `buildLoadData` stating how the primary and alternate keys are chosen, so the ordering rule is written down.

A test should cover several cases. Two loaders with distinct keys should give the last key as primary and the earlier key as the only alternate. Per-loader alternates should be carried over in first-seen order. Identical keys should give an empty alternate list. The primary key must never appear among the alternates. The `handles` filtering should still exclude loaders that do not handle the model, so their keys never appear.

The change touches four regions of the class: the method header and its locals, the body of the loop, the final return, and a new private static helper placed before `toString`. It needs no new imports, since `Key`, `List`, `ArrayList`, `NonNull` and `Nullable` are already imported.

@@ -27,17 +27,29 @@
         this.listPool = throwableListPool;
     }
 
+    /**
+     * Combines the load data of every loader that handles the model. The primary key is the source key
+     * of the last loader producing data; the source keys of earlier loaders and all alternate keys the
+     * loaders declare are reported as alternate keys, without duplicates and never repeating the primary key.
+     */
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Model resource, int width, int height, @NonNull Options options) {
         Key tag = null;
         int size = this.modelLoaders.size();
         List<DataFetcher<Data>> sources = new ArrayList<>(size);
+        List<Key> alternateKeys = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ModelLoader<Model, Data> loader = this.modelLoaders.get(i);
             if (loader.handles(resource)) {
                 ModelLoader.LoadData<Data> data = loader.buildLoadData(resource, width, height, options);
                 if (data != null) {
+                    if (tag != null) {
+                        addAlternateKey(alternateKeys, tag);
+                    }
                     tag = data.sourceKey;
+                    for (Key key : data.alternateKeys) {
+                        addAlternateKey(alternateKeys, key);
+                    }
                     sources.add(data.fetcher);
                 }
             }
@@ -45,7 +57,8 @@
         if (sources.isEmpty() || tag == null) {
             return null;
         }
-        return new ModelLoader.LoadData<>(tag, new MultiFetcher(sources, this.listPool));
+        alternateKeys.remove(tag);
+        return new ModelLoader.LoadData<>(tag, alternateKeys, new MultiFetcher(sources, this.listPool));
     }
 
     @Override
@@ -56,6 +69,12 @@
             }
         }
         return false;
+    }
+
+    private static void addAlternateKey(@NonNull List<Key> keys, @Nullable Key key) {
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     @Override
